Every screen that shows an order repeats the same small decisions about it inline. It checks whether a delivery contact (name or phone) was filled in or whether the alipay contact applies. It compares the status code with equals straight on the getter, which throws while the status is still null. It scales the save rate by 100 for the percent label. These rules belong to the order itself. The order entity should answer these questions directly, so callers stop re-deriving them and a null status no longer crashes a status check. Stored fields and existing getters must stay exactly as they are.

Today OrderMapEntity is a plain bag of private fields with one getter and one setter each. It has no behaviour at all. Every decision about what an order means is made by whoever reads it. The order detail screen shows the cost of that: it calls order.getOrderMap() again for every single value. It builds the "no delivery contact" test out of two separate isEmpty calls on getConsignee_name() and getConsignee_tel(). It builds the alipay test the same way from getConsignee_alipay_name() and getConsignee_alipay_id(). It runs three getOrder_status().equals(...) chains one after another. It multiplies Double.valueOf(getSave_rate()) by 100 before appending a percent sign.

None of that is wrong on its own, but it is duplicated knowledge. The rule "a delivery contact exists when either the name or the phone holds text" is really a fact about the order. If another screen shows the same order, it has to copy the rule and get it right again.

The status check has a real weakness. The field comment already warns that order_status is a String and must be compared with equals. Callers follow that advice by writing getOrder_status().equals("wp"), which puts the possibly null value on the left. An order whose status was never set throws a NullPointerException at the first comparison. The class says nothing about order_status being always present, and the setter accepts null.

What I want is for the nested class to carry four small pieces of logic. The first answers whether a delivery contact was given. The second answers whether an alipay contact was given. The third compares the status with a given code by value, without throwing on null. The fourth gives the save rate scaled for display. With these, callers can ask the order instead of reassembling the rule. I keep every field, getter and setter untouched, so OrderLoadCallback and the detail screen compile and behave exactly as before until someone chooses to switch them over.

Emptiness needs a small private static helper inside OrderMapEntity. The file only imports java.io.Serializable, and the StringUtils the detail screen uses comes from elsewhere, so I should not pull it into an entity class. The helper treats null and a zero-length string as empty. That is probably what StringUtils.isEmpty does too. Whether it also trims whitespace still has to be checked before a caller swaps its inline test for the new one. Until then the two cannot diverge, because nothing calls the new methods yet.

I phrase the contact checks positively: "has a contact" rather than "is missing both". The inline caller test "both empty" then becomes simply the negation, and the method body reads as !isEmpty(name) || !isEmpty(tel). Take a concrete order with consignee_name "" and consignee_tel null. Today the caller's condition is true, so it shows the alipay fields. With the new lines hasConsigneeContact() returns false, which is the same decision. If consignee_tel is "13800000000" and the name is null, the inline condition is false and hasConsigneeContact() returns true, which again agrees.

For the status I write order_status != null && order_status.equals(status). I considered putting the argument on the left as status.equals(order_status). That would move the crash to a caller passing null, and the fixed codes "wp", "wc" and "wb" used today are never null anyway. So checking the field is the honest guard. Passing null as the code returns false. With order_status null, the present chain getOrder_status().equals("wp") throws. isOrderStatus("wp") returns false, so a caller falls through to its last branch instead of crashing. With order_status "wc", isOrderStatus("wp") is false and isOrderStatus("wc") is true, exactly matching the existing equals chain.

I deliberately do not introduce constants for the status codes. Their meaning is nowhere in this class, and naming them would be guessing. The codes stay as literals at the call site.

The save rate helper just returns save_rate * 100. The caller's Double.valueOf boxing adds nothing, because the getter already returns a primitive double. For save_rate 0.25 both the current expression and saveRatePercent() give 25.0, and PriceFormatter then formats the same number. I avoid a get prefix on this method and on the others. Bean-based JSON serializers and introspection treat any getX() as a property, and a new getSave_rate_percent would quietly appear in serialized output. The has... and is...(String) forms are not bean properties: the status check takes an argument, and has is not a recognised prefix. So the shape seen by a JSON library stays the same.

There is one serialization detail to weigh. Neither class declares a serialVersionUID, so Java computes a default one that includes non-private method signatures. Adding public methods changes that computed value for OrderMapEntity. These objects are probably only handed between screens inside one running build, through intents or saved state, so nothing stored across versions should rely on the old value. That is worth confirming before release. I do not add an explicit serialVersionUID, because it would only help if its value matched today's computed one.

Beyond the methods themselves, several comments need updating so that they stay true. The class header says readers call getOrderMap() and then the getters; it now mentions the contact and status checks as well. The consignee comment should say that the contact checks only look for any text and treat null and "" alike. The comment on the price and rate types should say that save_rate is a fraction with a scaled view. The order_status comment should point to the null-safe comparison rather than only warning about ==.

A test should pin down a few cases for each method. For the delivery contact: both consignee fields null, one empty and one filled, and both filled. For the alipay contact, the same three cases. For the status check: a null status asked about "wp" returns false, "wb" asked about "wb" returns true, and a null argument returns false. Finally, saveRatePercent for 0.25 returns 25.0 and for 0 returns 0.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single order whose values live in the nested OrderMapEntity, so readers call
- * getOrderMap() and then that object's getters. The outer field is null until setOrderMap is
+ * getOrderMap() and then that object's getters, or the contact and status checks it offers so
+ * that every screen reads an order the same way. The outer field is null until setOrderMap is
  * called, and code chaining getOrderMap().getX() must check for that. Both classes are
  * Serializable. Because the nested class is static, it can be created and serialized without an
  * outer instance. Since OrderEntity's only field is that nested type, serializing the wrapper
@@ -34,7 +35,8 @@
         /**
          * The consignee fields (address, alipay id and name, name, qq, remark, tel) are
          * independent strings with no format checks. A phone number or id is stored as whatever
-         * text was set.
+         * text was set. hasConsigneeContact and hasAlipayContact only ask whether a pair holds any
+         * text at all; a null and an empty string both count as missing.
          */
         private String consignee_address;
         private String consignee_alipay_id;
@@ -52,7 +54,8 @@
         /**
          * good_deal_price and save_rate are doubles while good_price is an int. A ratio of the two
          * prices therefore uses double division, for example 68.0 / 100 gives 0.68 rather than the
-         * 0 that int division would give.
+         * 0 that int division would give. save_rate is a fraction; saveRatePercent gives it
+         * scaled by 100 for display next to a percent sign.
          */
         private double good_deal_price;
         private String good_deal_time;
@@ -67,6 +70,7 @@
         private String nick_name;
         /**
          * order_status is a String, so status comparisons must use equals rather than ==.
+         * isOrderStatus does that and also answers false while order_status is still null.
          */
         private String order_status;
         private double save_rate;
@@ -151,6 +155,36 @@
             return save_rate;
         }
 
+        /**
+         * Returns true when either consignee_name or consignee_tel holds text, that is when the
+         * order carries a delivery contact.
+         */
+        public boolean hasConsigneeContact() {
+            return !isEmpty(consignee_name) || !isEmpty(consignee_tel);
+        }
+
+        /**
+         * Returns true when either consignee_alipay_name or consignee_alipay_id holds text.
+         */
+        public boolean hasAlipayContact() {
+            return !isEmpty(consignee_alipay_name) || !isEmpty(consignee_alipay_id);
+        }
+
+        /**
+         * Compares order_status with the given code by value. Returns false while order_status is
+         * still null, and for a null code, instead of throwing.
+         */
+        public boolean isOrderStatus(String status) {
+            return order_status != null && order_status.equals(status);
+        }
+
+        /**
+         * save_rate scaled by 100, the value shown next to a percent sign.
+         */
+        public double saveRatePercent() {
+            return save_rate * 100;
+        }
+
         public void setConsignee_address(String consignee_address) {
             this.consignee_address = consignee_address;
         }
@@ -230,5 +264,9 @@
         public void setSave_rate(double save_rate) {
             this.save_rate = save_rate;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
